The blindy screamy slendy and old one mob always drops exactly one extra item on death, whatever looting level the killer has. Looting should be able to add more of that item, as it does for normal loot, so enchanted weapons pay off against this mob.

Right now `func_213333_a` calls super, which handles the normal loot and already receives `looting`. It then drops one extra item with `new ItemStack(Items.field_185166_h, 1)`. The `looting` parameter never affects that extra item. A looting III kill and a bare-handed kill both give exactly one. The doc comment above the method says this outright: "exactly one extra stack of a single item".

I want each looting level to roll a chance for one more copy of the same item. The chance lives in a named constant at the top of `CustomEntity`, so the value is easy to tune later. I'll use 0.5f.

I could build one stack whose count is computed from the rolls. But I don't want to depend on how many of `Items.field_185166_h` fit in one stack. So each bonus item gets its own `func_199701_a_` call with a count of 1, just like the existing drop. For randomness I'll use `this.func_70681_au()`, which the file already uses for the wander goal. That keeps all randomness on the entity's own `Random`.

Edge cases: with a looting of 0 the loop body never runs, so the result is exactly today's single item. A negative value can't come through the normal path, and even if one did, the loop condition `i < looting` would skip the loop. The guaranteed first item is still dropped before any rolls, so nobody gets less than today.

Examples:
- Looting 0 gives 1 item now and 1 item after.
- Looting 3 gives 1 item now. After the change it gives 1 to 4 separate single-item stacks, 2.5 on average.

The method's doc comment has to be rewritten, because "exactly one" is no longer true. A test should check two things:
- With looting 0, exactly one extra item drops across many deaths.
- With looting n, the number of extra items always lies between 1 and n+1.

@@ -171,6 +171,11 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Chance, rolled once per looting level, that one more copy of the extra drop item falls.
+		 */
+		private static final float EXTRA_DROP_LOOTING_CHANCE = 0.5f;
+
+		/**
 		 * The packet content is ignored and the static type is used instead, so a client spawn
 		 * only works after initElements has assigned it.
 		 */
@@ -250,13 +255,19 @@
 		}
 
 		/**
-		 * Calling super first keeps the normal loot, then exactly one extra stack of a single item
-		 * is dropped on top of it.
+		 * Calling super first keeps the normal loot, then one extra stack of a single item is
+		 * always dropped on top of it. Each looting level adds a chance of
+		 * EXTRA_DROP_LOOTING_CHANCE for another single-item stack of the same item.
 		 */
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(Items.field_185166_h, 1));
+			Random random = this.func_70681_au();
+			for (int i = 0; i < looting; i++) {
+				if (random.nextFloat() < EXTRA_DROP_LOOTING_CHANCE)
+					this.func_199701_a_(new ItemStack(Items.field_185166_h, 1));
+			}
 		}
 
 		/**
